Crash reporter startup leaves no trace in the device log: the line meant to announce it is never written, and captured events pass through silently. Log when Bugsnag starts and has started, with the package name and whether it is on the allow list. Also log each captured event's handled state, severity and error classes. Keep project ids and error messages out of the log, and what is sent unchanged.

In `init`, the line after `loadConfig(context)` is a bare string, "init with projectId ...". Kotlin evaluates that expression and throws the result away, so it looks like a log statement but writes nothing. The callback passed to `Bugsnag.addOnError` is just as quiet: it calls `addGuidMetadata` and leaves no local sign that an event was captured. When a report does not turn up where someone expects it, the device log therefore cannot tell them whether this class started Bugsnag, or whether the event ever reached the callback.

The smallest repair would be to wrap the existing string in a `Log` call, but that would print `config.projectId`, which is a key. It tells a reader little, and I prefer to keep it out of the device log. What a person needs to know is which kind of build the app was taken for, so I log `context.packageName` together with the answer from `isAllowed(context)`, the check that picks the project. A second line after the callback is registered separates a start that finished from one that threw on the way.

For events I add a small helper, `logEvent`, and call it from the lambda rather than from `addGuidMetadata`, so that function keeps doing only what its name says. The lambda still ends with `addGuidMetadata(event)`, so its result remains the value Bugsnag receives, and the metadata is set by the same calls. An event can hold several errors, because a throwable brings its causes with it. I therefore join all the class names instead of printing only the first. I leave out the error messages, since they may contain user data. If the list were empty, the join would give an empty string and not an exception.

Take an app whose package is com.example.app and is not on the allow list. Today `init` writes nothing from this class. With the change it writes "starting Bugsnag for com.example.app, on allow list: false" and then "Bugsnag started, error callback registered". Now take a handled `IllegalStateException` caused by an `IOException`, with severity WARNING. Today the callback only adds the metadata. Afterwards it also writes "captured handled WARNING event: java.lang.IllegalStateException, caused by java.io.IOException".

The startup lines are at info level and the event line is at warning level, so a captured error stands out under a stricter filter. `ConfigHolder` falls back to `BugsnagCrashReporter.shared`, and nothing about that instance or the signature of `init` changes. A test should pin down that the callback still returns true, that the event line names every error class in order, and that neither the project id nor an error message appears in any line. Local JVM tests that run this code will need a stubbed or shadowed `android.util.Log`, so the test setup probably has to be checked for that.

@@ -9,6 +9,7 @@
 package com.netflix.mediaclient.service.c.d
 
 import android.content.Context
+import android.util.Log
 import com.a.c.VolleyError
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
@@ -95,7 +96,20 @@
             keyB = '\u1922'
         }
 
+        private const val TAG = "BugsnagCrashReporter"
+
         // ********** Common implementations **********
+        /**
+         * Writes one line per captured event. Only class names are logged, because error messages
+         * may contain user data.
+         */
+        private fun logEvent(event: Event) {
+            val origin = if (event.isUnhandled) "unhandled" else "handled"
+            // The reported throwable comes first, followed by its causes.
+            val errorClasses = event.errors.joinToString(", caused by ") { it.errorClass }
+            Log.w(TAG, "captured $origin ${event.severity.name} event: $errorClasses")
+        }
+
         private fun addGuidMetadata(event: Event): Boolean {
             event.addMetadata("User", "guid", config.crashGuid)
             event.addMetadata("Netflix", "nativeSdkVersion", "0.8.3+607.634835bd")
@@ -107,13 +121,21 @@
     override fun init(context: Context) {
         // Must come first so that config is set before its projectId is read below.
         loadConfig(context)
-        "init with projectId ${config.projectId}"
+        // The allow list picks the project, so its answer is logged and the projectId is not.
+        Log.i(
+            TAG,
+            "starting Bugsnag for ${context.packageName}, on allow list: ${isAllowed(context)}"
+        )
         val configuration = Configuration(config.projectId)
         configuration.setMaxBreadcrumbs(100)
         Bugsnag.start(context, configuration)
         // The callback is registered after start and runs on each captured event, including those
-        // sent by reportError.
-        Bugsnag.addOnError { event -> addGuidMetadata(event) }
+        // sent by reportError. Its last expression decides whether the event is kept.
+        Bugsnag.addOnError { event ->
+            logEvent(event)
+            addGuidMetadata(event)
+        }
+        Log.i(TAG, "Bugsnag started, error callback registered")
     }
 
     override fun loadConfig(context: Context) {
